When a nearby-users request succeeds but returns no rows, the screen treats it as if more data may follow. Pull-up keeps re-requesting the same page, and an empty first load shows a blank list with no hint. An empty reply should end paging the same way a failed reply does.

The MESSAGE_SUCCESS branch of HandlerResult only acts when nearbyInfos is non-empty. In that case it sets isMoreData to true, merges the rows, re-sorts and advances index. An empty or missing list falls straight through to onRefreshComplete, so isMoreData keeps whatever value it had. The pull-up path promises the opposite: its comment says the flag goes false on a failed or empty reply. Only MESSAGE_FAIL actually does that. The same gap shows on the no-data hint. MESSAGE_FAIL hides the list and shows "暂时没有数据" when contents is empty, but an empty success leaves an empty list with no explanation.

Two examples show the effect. Say the list was filled from the cache, so isMoreData is true and index is 1, and the server then answers the pull-up with an empty page. Today isMoreData stays true, so every further pull-up calls getlistitemdata(1) again, with a spinner each time. Under the new behaviour the flag drops to false, and the next pull-up goes to MESSAGE_FINISH with the "已经加载完成" labels. In the second example the cache is empty and the first fetch returns zero rows. Today the user sees a bare list. With the change, the hint is shown and the list hidden, just as after a failure.

I considered making the success branch post a MESSAGE_FAIL message to reuse that path. That would run onRefreshComplete and the dismiss twice. It would also mix a server "nothing more" answer with a real error. A better fix is to lift the hint logic out of MESSAGE_FAIL into a small helper method on HandlerResult. MESSAGE_FAIL then calls it as before, and an else branch on the success check clears isMoreData and calls it too. The helper keeps the existing condition that contents is null or empty, so a later empty page never hides rows that are already shown. index still advances only on a non-empty list, and I reword that comment because an empty reply no longer repeats the page on pull-up.

A test should check three things after an empty MESSAGE_SUCCESS. isMoreData must be false. A pull-up must then send MESSAGE_FINISH rather than a request. The hint must be visible only when contents was empty.

@@ -388,11 +388,15 @@
 					}
 					sort();
 					listItemAdapter.notifyDataSetChanged();
-					// Advances only after a non-empty list, so an empty reply repeats the same
-					// page on the next pull-up.
+					// Advances only after a non-empty list; an empty reply stops further
+					// pull-up fetches instead of repeating the same page.
 					index ++;
 					
 					contextCache.deleteBusinessData("nearbyInfos");
+				} else {
+					// An empty page means the server has nothing more, as with a failed reply.
+					isMoreData = false;
+					showNoDataHint();
 				}
 
 				mPullRefreshListView.onRefreshComplete();
@@ -403,13 +407,7 @@
 				isMoreData = false;
 				
 				s = (String) msg.getData().get("message");
-				// With no rows at all, the list is hidden and the hint is shown. No code here
-				// shows the list again.
-				if(contents==null||contents.size()<1){
-					no_data_hint.setText("暂时没有数据");
-					no_data_hint.setVisibility(View.VISIBLE);
-					mPullRefreshListView.setVisibility(View.GONE);
-				}
+				showNoDataHint();
 				mPullRefreshListView.onRefreshComplete();
 				progressDialog.dismissCustomProgessBarDialog();
 
@@ -420,6 +418,18 @@
 
 		}
 
+		/**
+		 * With no rows at all, the list is hidden and the hint is shown. No code here
+		 * shows the list again.
+		 */
+		private void showNoDataHint() {
+			if(contents==null||contents.size()<1){
+				no_data_hint.setText("暂时没有数据");
+				no_data_hint.setVisibility(View.VISIBLE);
+				mPullRefreshListView.setVisibility(View.GONE);
+			}
+		}
+
 	}
 
 
